In the system notification list, anything sent before today jumps straight from a clock time to a bare month and day. A request that arrived last night shows only a date, so the user loses the time and has to work out that it was yesterday. The list should show notifications from the previous calendar day as 昨天 followed by the hour and minute, the way chat lists usually do. This should also work on the first day of a year, for items from the last day of the previous year. Today's items and older items should look exactly as they do now.

Row times come from getSendTimeShow. It returns an empty string for a zero timestamp. Otherwise it checks DateUtils.isToday first and formats with DATEFORMAT_HM ("H:mm"). Next it checks DateUtils.isInCurrentYear and uses DATEFORMAT_MD ("M月d日"). Anything older gets DATEFORMAT_YMD ("y年M月d日"). There is no step between today and the current year. Yesterday's items, which are often the most recent items in a notification list, lose their time of day and look just like items from weeks ago.

The fix belongs inside getSendTimeShow, as a new branch right after the today check. It must come before the current-year check, and the order matters. On 1 January, an item from 31 December fails isInCurrentYear. If the yesterday test came after that check, the item would fall through to the full year-month-day form. Placed second, the yesterday test sees the item before the year logic does.

The file's DateUtils provides isToday and isInCurrentYear, but I have not found a yesterday test there. I don't want to assume one exists. The file itself can make the check with java.util.Calendar, which needs only one new import. The helper takes a Calendar for now and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). It puts the send time into a second Calendar and compares YEAR and DAY_OF_YEAR. Calendar.add carries across year boundaries, unlike roll, so on 1 January "yesterday" becomes 31 December of the previous year. Comparing the year as well stops 4 March of last year from matching 4 March of this year. Calendar.getInstance uses the default time zone. The SimpleDateFormat constants use it too, and DateUtils.isToday probably does the same, so all three agree on where a day starts.

For the label I add one more static formatter next to the others, DATEFORMAT_YESTERDAY with the pattern "'昨天' H:mm". The quoted literal marks the prefix as plain text, although the existing patterns leave 月 and 日 unquoted. The hour and minute then format the same way as today's rows. I could instead build the string by hand, concatenating 昨天 with DATEFORMAT_HM's output. A separate constant keeps each branch to one format call, the same as the branches around it. The new formatter is static and shared, like the three already there. getView calls it, so it stays on the UI thread, the same as those.

Two examples. The first is a notification sent yesterday at 21:30 while both days are in the current year. Today isInCurrentYear is true, so it shows as month and day, for example "3月4日" when yesterday was 4 March. With the new branch it shows "昨天 21:30". The second is viewing on 1 January an item sent on 31 December at 23:10. Today it fails isInCurrentYear and shows the full year-month-day date. Afterwards it shows "昨天 23:10". An item from two days ago fails both isToday and the yesterday test and keeps its "M月d日" text. A zero timestamp still returns "" because that check runs before any formatting. If formatting throws, the catch still prints the trace and the method still returns null.

Callers see no other change. The activity only calls replaceAll, containSN, addItem and findItem, and none of those touch the time text. The method signature stays the same, and so do the other three formatters. The only visible difference is the text in the date_time view for rows dated the previous day.

The comment inside getSendTimeShow lists the formats it picks and would be incomplete, so it gets the new case. The class header says the timestamp goes through getSendTimeShow, and I extend it to mention the yesterday label.

A test should fix the clock, or work from Calendar offsets relative to now, and pin down four cases. The first is a time earlier today, which keeps "H:mm". The second is a time on the previous day, which gets the 昨天 prefix with the time. The third is two days back, which keeps the month-day form. The fourth is the year boundary, where the previous day is 31 December and must still get the 昨天 prefix. The test should also assert that a zero timestamp still gives an empty string.

@@ -4,7 +4,7 @@
  * display order, while mMapTargetToMessage indexes the same items by message id for findItem.
  * Every add, replace and remove override updates both so the two stay aligned. Row binding
  * resolves a display name, starts the avatar load and formats the timestamp through
- * getSendTimeShow.
+ * getSendTimeShow, which labels notifications from the previous calendar day as 昨天 plus the time.
  */
 package com.garbenor.gocom.adapter;
 
@@ -24,6 +24,7 @@
 import com.garbenor.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 public class SystemNotifyAdapter extends SetBaseAdapter<SystemNotify>{
     
 	private static final SimpleDateFormat DATEFORMAT_HM = new SimpleDateFormat("H:mm", Locale.getDefault());
+	private static final SimpleDateFormat DATEFORMAT_YESTERDAY = new SimpleDateFormat("'昨天' H:mm", Locale.getDefault());
 	private static final SimpleDateFormat DATEFORMAT_MD = new SimpleDateFormat("M月d日", Locale.getDefault());
 	private static final SimpleDateFormat DATEFORMAT_YMD = new SimpleDateFormat("y年M月d日", Locale.getDefault());
 	private Context mContext;
@@ -156,9 +158,10 @@
 	
     private String getSendTimeShow(long lSendTime){
     	// Returns "" for a zero timestamp. Otherwise it picks the shortest format: hour and minute
-    	// for today (for example 9:05), month and day within the current year, and the full year,
-    	// month and day before that. If formatting throws, the trace is printed and null is
-    	// returned.
+    	// for today (for example 9:05), 昨天 with hour and minute for the previous calendar day
+    	// (for example 昨天 9:05, even across a year boundary), month and day within the current
+    	// year, and the full year, month and day before that. If formatting throws, the trace is
+    	// printed and null is returned.
     	if(lSendTime == 0){
     		return "";
     	}
@@ -167,6 +170,8 @@
     	try {
 	    	if(DateUtils.isToday(lSendTime)){
 	    		strTimeShow = DATEFORMAT_HM.format(new Date(lSendTime));
+	    	}else if(isYesterday(lSendTime)){
+	    		strTimeShow = DATEFORMAT_YESTERDAY.format(new Date(lSendTime));
 	    	}else if(DateUtils.isInCurrentYear(lSendTime)){
 	    		strTimeShow = DATEFORMAT_MD.format(new Date(lSendTime));
 	    	}else{
@@ -176,6 +181,19 @@
     		e.printStackTrace();
     	}
     	return strTimeShow;
+    }
+    
+    /**
+     * 判断时间是否是昨天。Compares year and day of year against one day before now, so on
+     * 1 January a time on 31 December of the previous year still counts as yesterday.
+     */
+    private static boolean isYesterday(long lTime){
+    	Calendar calYesterday = Calendar.getInstance();
+    	calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	Calendar calTime = Calendar.getInstance();
+    	calTime.setTimeInMillis(lTime);
+    	return calYesterday.get(Calendar.YEAR) == calTime.get(Calendar.YEAR)
+    			&& calYesterday.get(Calendar.DAY_OF_YEAR) == calTime.get(Calendar.DAY_OF_YEAR);
     }
 	
 	/**
